A font descriptor table can be created, but its contents cannot be supplied. The named value starts out null and there is no way to provide one, so asking a fresh table for its family always ends in a null pointer failure. The block and value types have the same gap: they can only be created empty, and their getters then return nothing but zeros and nulls. Make it possible to create blocks and values with real contents and to give a descriptor its named value, so the family can be reported. Existing ways of creating these objects must keep working.

The class is meant to hold two integer-keyed maps of binary blocks and one named value, and to report the family from that value. Reading is fully covered, since every field has a getter. Writing is not. The fields are private, no constructor takes a value for any of them, and there is no setter. The header comment says as much when it states that all of these types expose their fields only through getters.

The clearest symptom is getFamily. It returns this.getNamedValue().getName(), and the comment above it says namedValue must be set before the call. getNamedValue just returns the namedValue field, which starts out null and which callers have no means of setting. The comment therefore states a precondition that nobody can meet through the class itself.

The nested types have the same problem one level down. Take new FiveShortBlock() as it stands: getValue1 returns 0, as do the other four getters, getBytes returns null and getLength returns 0. There is no second form of construction that gives anything else. A ShortBlock, an IntValue and a ByteValue are in the same position, so even a descriptor that could accept a named value would have nothing useful to accept.

I want the contents of a block or value to arrive at construction. The types have only getters, and the comment on FiveShortBlock calls its values read-only, so a setter per field would work against how they are written. A constructor that takes everything at once keeps that character: once a block is built, none of its fields can be reassigned from outside. It also avoids half-filled objects, where the shorts are set but the bytes are not.

The descriptor is different, and there I prefer a setter, setNamedValue. A table is probably filled step by step while a font is being read, and the named value may not be known when the table is created. The existing wording, that the value must be set before getFamily is called, already describes that order of events. A constructor argument as well would be a second route to the same field, so I leave it out and point the comment at the setter instead.

The main compatibility risk is the empty constructor. Today each nested class has one only because it declares no constructor at all. The moment I declare one with parameters, the implicit one disappears, and any code that creates an empty block or value stops compiling. So each of the four concrete types gets an explicit empty constructor next to the full one, and the two abstract bases get one too, because the empty constructors of their subclasses call it. An object made that way still holds zeros and nulls.

For the abstract bases, BinaryBlock and NamedValue, I make the constructors protected. Neither class can be instantiated directly, so only a subclass has a reason to call them. A subclass declared elsewhere, named or anonymous, can still reach the empty form, so an extension that compiles against the implicit constructor keeps compiling.

BinaryBlock needs one decision, since it stores a length beside the byte array. I could accept both as arguments, but then a four-byte array could be paired with a length of ten, and a consumer that trusts getLength would run past the end. Deriving the length from the array rules that out. The cost is that a caller with a partly used buffer has to trim it first, which Arrays.copyOf does in one call. I think that is the better trade, and a form with an explicit length can be added later if a real need appears.

Deriving the length also settles what a null array does: reading its length throws a NullPointerException inside the constructor. I am content with that, because a block with contents but no bytes makes no sense, and the empty constructor remains for anyone who wants a blank block. ByteValue has no length to derive, so it stores what it is given, null included. I add no extra check there, since its getter already returns null for an empty value.

The arrays are kept by reference rather than copied. getBytes already hands out the stored array itself, so copying only on the way in would suggest a protection that the getter does not offer. Font data can also be large, and a second copy of each block would be wasteful. I say so in the comment on the BinaryBlock constructor, so a caller who reuses a read buffer knows to pass a separate array.

Here is how it plays out with values. With a byte array of 1, 2, 3, 4 and the shorts 10, 20, 30, 40 and 50, there is at present no constructor to hand them to, so the block stays at null and zeros. With the new constructor, getBytes returns that same array, getLength returns 4, getValue1 returns 10 and getValue5 returns 50. A ShortBlock built from the same bytes and the short 7 returns 7 from getValue and 4 from getLength.

For the family, take an IntValue with the name Sample Sans, a scale of 1.0 and the value 400. At present getFamily on a new table calls getName on null and throws a NullPointerException. After setNamedValue is given that object, getFamily returns Sample Sans, and getNamedValue returns the same IntValue with its scale and value readable. A table that never receives a named value still throws as it does today. I leave that alone, because returning null or an empty string would be a separate change in behaviour and could hide a table that was never filled. Passing null to the setter puts the table back in that same state.

Two things deserve care. The parameters are shorts, so a caller using integer literals needs a cast, and five adjacent parameters of one type are easy to swap; I keep them in the order of the getters so the mapping stays obvious. Also, the base class must not already declare a final method with the same name and parameter as the setter, or one with a conflicting return type. That is unlikely, as the parameter type is nested in this class, but the build will confirm it.

Tests should pin down both forms of construction. Each concrete type built with contents should return exactly those contents, with five distinct shorts so that a swapped assignment is caught, and with getLength equal to the array length, including 0 for an empty array. Each type built empty should still return zeros and nulls. A null array given to a block should fail at construction. Finally, a table given first an IntValue and then a ByteValue should report the name of each in turn, which shows that getFamily reads the current value and does not care which kind it is.

@@ -2,7 +2,8 @@
  * Holds a font descriptor's two integer-keyed maps of binary blocks and one named value, and
  * reports the family name from that value. The nested block types carry raw bytes with a length,
  * plus one or five shorts. The nested value types carry a name and float scale, plus an int or a
- * byte array. All of these expose their fields only through getters.
+ * byte array. Blocks and values receive their contents when they are created and expose them only
+ * through getters; the descriptor's named value is supplied with setNamedValue.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -27,8 +28,8 @@
      */
     @Override
     public String getFamily() {
-        // The family is taken from the named value's name, so namedValue must be set before this
-        // is called.
+        // The family is taken from the named value's name, so setNamedValue must have been called
+        // with a value before this is called.
         return this.getNamedValue().getName();
     }
 
@@ -42,6 +43,25 @@
         private short value4;
         private short value5;
 
+        /**
+         * Creates an empty block: no bytes and all five values zero.
+         */
+        public FiveShortBlock() {
+        }
+
+        /**
+         * Creates a block from its raw data and its five values, in the order of the getters.
+         */
+        public FiveShortBlock(byte[] bytes, short value1, short value2, short value3, short value4,
+                short value5) {
+            super(bytes);
+            this.value1 = value1;
+            this.value2 = value2;
+            this.value3 = value3;
+            this.value4 = value4;
+            this.value5 = value5;
+        }
+
         public final short getValue1() {
             return this.value1;
         }
@@ -65,6 +85,14 @@
 
     public static class ShortBlock extends BinaryBlock {
         private short value;
+
+        public ShortBlock() {
+        }
+
+        public ShortBlock(byte[] bytes, short value) {
+            super(bytes);
+            this.value = value;
+        }
 
         public final short getValue() {
             return this.value;
@@ -79,6 +107,21 @@
         private byte[] bytes;
         private int length;
 
+        /**
+         * Creates an empty block, with null bytes and a length of zero.
+         */
+        protected BinaryBlock() {
+        }
+
+        /**
+         * The array is kept, not copied, and must not be null. The length is always that of the
+         * array, so the two cannot disagree.
+         */
+        protected BinaryBlock(byte[] bytes) {
+            this.bytes = bytes;
+            this.length = bytes.length;
+        }
+
         public final byte[] getBytes() {
             return this.bytes;
         }
@@ -95,6 +138,14 @@
         private String name;
         private float scale;
 
+        protected NamedValue() {
+        }
+
+        protected NamedValue(String name, float scale) {
+            this.name = name;
+            this.scale = scale;
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -106,6 +157,15 @@
 
     public static class IntValue extends NamedValue {
         private int value;
+
+        public IntValue() {
+        }
+
+        public IntValue(String name, float scale, int value) {
+            super(name, scale);
+            this.value = value;
+        }
+
         public final int getValue(){
             return this.value;
         }
@@ -113,6 +173,15 @@
 
     public static class ByteValue extends NamedValue {
         private byte[] bytes;
+
+        public ByteValue() {
+        }
+
+        public ByteValue(String name, float scale, byte[] bytes) {
+            super(name, scale);
+            this.bytes = bytes;
+        }
+
         public final byte[] getBytes() {
             return this.bytes;
         }
@@ -132,4 +201,11 @@
     public final NamedValue getNamedValue() {
         return namedValue;
     }
+
+    /**
+     * Sets the value whose name getFamily reports, replacing any earlier one.
+     */
+    public final void setNamedValue(NamedValue namedValue) {
+        this.namedValue = namedValue;
+    }
 }
